A rider who has already passed a waypoint cannot add that place again: any new point within the match distance of a stored one is refused, even if the stored one is behind the car. Round trips need this. Let a caller choose to accept such a return visit, and let it delete the pending waypoint rather than the passed one beside it. Existing calls must keep their results.

The cause is in `add`. Its duplicate check runs over every element of `list` and never looks at `passed`, so a via that the car has already reached blocks its surroundings for as long as it stays stored. The comment above the check says as much. That is right for a double tap on a pending waypoint, but wrong for a rider who goes out, passes a place and wants to stop there again on the way back. The caller gets null and cannot tell that case from a true duplicate.

I add a `revisit` parameter to `add`, false by default, which leaves passed vias out of the check. An unpassed via within `MATCH_M` still causes a rejection, so the same return visit cannot be queued twice. Ignoring passed vias for everyone would be shorter, but `NaviRoadSwitcher` already calls `add` with one argument and returns false on null, and that result should not shift under it. Setting the old via back to unpassed would avoid a second element, but it would lose the record of the first visit and keep the old place in the order, whereas a return visit belongs at the end.

Once two vias can share a place, `remove` becomes ambiguous. It takes the nearest via within `MATCH_M`, and the earlier index wins a tie, so it would tend to delete the passed via and leave the pending one. I therefore give it `preferUnpassed`, also false by default. With it set, the nearest unpassed via is tried first, and the search over all vias follows only if none matches, so a passed via can still be deleted. Both searches need the same loop, so I move it into a private `nearest` that takes a filter and keeps the strict comparison.

Suppose index 0 holds a passed via and the rider adds a point 10 m away. Today `add` returns null, because 10 is within the 30 m limit. With `revisit = true` it returns 1. If the rider then deletes at the exact position of the first via, the distances are 0 and 10, so the plain `remove` takes index 0, while `preferUnpassed = true` takes index 1. With identical coordinates the plain call still takes index 0 through the tie rule.

Tests should pin down these cases, the rejection of a second revisit while the first is pending, the fallback to a passed via, and unchanged results for both default calls. One limit remains for callers: location updates mark vias as passed within 300 m, so a revisit added while the car is still that close will probably be marked passed at once. That threshold is a separate decision and I leave it alone. The opening comment states the rejection rule without exception, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of rider waypoints with their passed and in-SDK flags, and rejects any new
- * point within MATCH_M of an existing one. Callers add points, mark them passed as the car moves
+ * point within MATCH_M of an existing one; a caller can have passed points ignored in that check, so
+ * that a place can be visited again. Callers add points, mark them passed as the car moves
  * (by distance or by index), and mark them in the SDK when SDK node positions arrive. Flag changes
  * replace the element by copy at the same index, so indices hold until a removal. Any remove,
  * reconcileAfterDelete or clear shifts or drops later points, which makes indices returned earlier
@@ -25,28 +26,44 @@
     val unpassed: List<RiderVia>
         get() = list.filter { !it.passed }
 
-    /** 追加一个 via 并返回其索引；与已有点相距 ≤[MATCH_M] 视为重复，不加并返回 null。 */
-    fun add(v: RiderVia): Int? {
-        // The duplicate check covers every stored point, passed ones included, so a point within
-        // 30 m of an already passed via is still rejected.
-        if (list.any { RelayGeo.distance(RelayPt(it.lat, it.lon), RelayPt(v.lat, v.lon)) <= MATCH_M }) return null
+    /**
+     * 追加一个 via 并返回其索引；与已有点相距 ≤[MATCH_M] 视为重复，不加并返回 null。
+     * [revisit]=true 时不与已通过的点比较，用于再次前往已到过的地方；与未通过的点仍然去重。
+     */
+    fun add(v: RiderVia, revisit: Boolean = false): Int? {
+        // By default the duplicate check covers every stored point, passed ones included, so a
+        // point within 30 m of an already passed via is rejected unless revisit is set.
+        if (list.any {
+                !(revisit && it.passed) &&
+                    RelayGeo.distance(RelayPt(it.lat, it.lon), RelayPt(v.lat, v.lon)) <= MATCH_M
+            }) return null
         list += v
         return list.size - 1
     }
 
-    /** 删除距 [near] 最近且 ≤[MATCH_M] 的点，返回 (索引, 该点)；没有匹配返回 null。 */
-    fun remove(near: RelayPt): Pair<Int, RiderVia>? {
+    /**
+     * 删除距 [near] 最近且 ≤[MATCH_M] 的点，返回 (索引, 该点)；没有匹配返回 null。
+     * [preferUnpassed]=true 时先在未通过的点中找，找不到再看全部点。
+     */
+    fun remove(near: RelayPt, preferUnpassed: Boolean = false): Pair<Int, RiderVia>? {
+        var best = if (preferUnpassed) nearest(near) { !it.passed } else -1
+        if (best < 0) best = nearest(near) { true }
+        if (best < 0) return null
+        return best to list.removeAt(best)
+    }
+
+    /** 满足 [accept] 的点中距 [near] 最近且 ≤[MATCH_M] 者的索引；没有则返回 -1。 */
+    private fun nearest(near: RelayPt, accept: (RiderVia) -> Boolean): Int {
         var best = -1; var bestD = Double.MAX_VALUE
         list.forEachIndexed { i, it ->
             val d = RelayGeo.distance(RelayPt(it.lat, it.lon), near)
             // Only a strictly smaller distance replaces the current best, so when two points tie
             // the earlier index wins.
-            if (d <= MATCH_M && (best < 0 || d < bestD)) {
+            if (accept(it) && d <= MATCH_M && (best < 0 || d < bestD)) {
                 best = i; bestD = d
             }
         }
-        if (best < 0) return null
-        return best to list.removeAt(best)
+        return best
     }
 
     /**
